The map scale bar only knows distances from 10m to 1000km. Zoomed far in, the 10m bar just grows wider. Zoomed far out, the bar keeps the previous label and length, so it states a wrong distance. Extend the range to 1m, 2m and 5m at the near end and 2000km, 5000km and 10000km at the far end. Very close views will then show a shorter distance than 10m.

The scale view turns metres per pixel into a round label and a bar width, working on scaleValue, which is the scale multiplied by 100. The lowest step takes everything above zero up to 14 and labels it "10m" with a width of 1000 / scaleValue, so the width has no ceiling as the user zooms in. The highest step stops at 1000000. Beyond that no branch matches, and text and scaleWidth keep whatever the last call left there. The far end is the worse of the two, because the bar then looks perfectly normal while claiming a distance that no longer fits the map.

Two inputs show it. At 0.03 metres per pixel scaleValue is about 3, and the present code gives "10m" at 333 px; with a 5m step it gives "5m" at 166 px. At 15000 metres per pixel scaleValue is 1500000 and nothing matches today. If the previous refresh was at 8000 metres per pixel, the view still says "1000km" at 125 px, although those pixels now span 1875 km. With a 2000km step the same input gives "2000km" at 133 px.

I continue the chain in the form it already has rather than computing a round number from a logarithm. The existing steps are not a clean 1-2-5 series, since 25m is one of them and the 10m step runs up to 14, so a formula would change labels in the middle of the range that nobody wants changed. New steps at 1, 2 and 5 below, and at 2000000, 5000000 and 10000000 above, keep the rule that the numerator is the label distance times 100. At its upper bound each new step gives a 100 px bar, the same as the 1000km step does at 1000000. All the new numerators fit in an int literal. Hiding the bar past the old limit would also avoid the wrong reading, but a longer distance is more useful there.

The order of the near steps needs care. The positive check sits only on the first condition today, so zero or a negative scale skips it and lands in the next branch, the one for values up to 25. If only the new first step carried that check, such a value would fall into the 2m step instead. I therefore repeat the check on each near step and leave the handling of non-positive scales where it is; whether that deserves its own treatment is a separate question. Above 10000000 the old label still stays, so the comment about it has to move to the new last step. That is 100000 metres per pixel, probably more than the map ever reports, though its zoom limits still have to be checked.

EiaOnlineComputationActivity simply calls refreshScaleView(aMap), and that call stays as it is. A test should pin both sides of each new bound: 5 gives "5m" at 100 px while 6 still gives "10m" at 166 px, and 1000000 still gives "1000km" at 100 px while 1500000 gives "2000km". It should also check that a far-out refresh following a 1000km one replaces both the label and the width.

@@ -152,7 +152,18 @@
 		// distance times 100. Example: 0.3 gives 30, which falls in the <=50 bucket, so the label
 		// is "50m" and the width is (int)(5000/30) = 166 px.
 		double scaleValue = mapView.getScalePerPixel() * 100;
-		if (scaleValue > 0 && scaleValue <= 14) {
+		// Each step up to 10m checks for a positive scale itself, so zero or a negative value never
+		// picks one of these close-up labels.
+		if (scaleValue > 0 && scaleValue <= 1) {
+			text = "1m";
+			scaleWidth = (int) (100 / scaleValue);
+		} else if (scaleValue > 0 && scaleValue <= 2) {
+			text = "2m";
+			scaleWidth = (int) (200 / scaleValue);
+		} else if (scaleValue > 0 && scaleValue <= 5) {
+			text = "5m";
+			scaleWidth = (int) (500 / scaleValue);
+		} else if (scaleValue > 0 && scaleValue <= 14) {
 			text = "10m";
 			scaleWidth = (int) (1000 / scaleValue);
 		} else if (scaleValue <= 25) {
@@ -202,8 +213,17 @@
 			scaleWidth = (int) (50000000 / scaleValue);
 		} else if (scaleValue <= 1000000) {
 			text = "1000km";
-			// Above 1000000 no branch matches, so the previous label and width stay.
 			scaleWidth = (int) (100000000 / scaleValue);
+		} else if (scaleValue <= 2000000) {
+			text = "2000km";
+			scaleWidth = (int) (200000000 / scaleValue);
+		} else if (scaleValue <= 5000000) {
+			text = "5000km";
+			scaleWidth = (int) (500000000 / scaleValue);
+		} else if (scaleValue <= 10000000) {
+			text = "10000km";
+			// Above 10000000 no branch matches, so the previous label and width stay.
+			scaleWidth = (int) (1000000000 / scaleValue);
 		}
 		// The width changed, so a new layout pass is requested for onMeasure, and invalidate
 		// repaints the text and ruler.
